A sent offer that was declined shows only the generic declined text on its card, even when the offer carries a specific status reason. The reason is used only to recognise a repeating bid; otherwise it is dropped, so users cannot tell why they were turned down. Show the reason on the card beneath the declined status line, in a quieter style and lined up with the status text. Show nothing extra when the reason is missing, blank or just repeats the declined text. Repeating bids and all other statuses should look as they do now, and existing callers must keep working unchanged.

The card already has the information it fails to show. The status reason on the offer is read in isRepeatingBid, where it is compared with the localized sent_offer_repeating_bid string and reduced to a boolean. When that boolean is false for status ordinal 8, the text resource becomes sent_offer_declined and the reason itself goes no further. Someone whose offer was declined for a specific cause sees the same line as someone whose offer came back with no cause at all.

The comparison also tells me what kind of value I have. A field that is checked for equality with a localized, user-facing string is probably human-readable text in the user's language, not an internal code. That makes it reasonable to display as it stands. I also take it to be a String, since the equality could hardly hold otherwise; the declaration on SentCreditOffer is worth a quick check.

The decision to look for a reason belongs right where the declined wording is resolved. At that point textRes says exactly which wording was chosen, so testing it against sent_offer_declined ties the reason to the text the user reads. I could test the raw status and call isRepeatingBid again next to the drawing code, but that would repeat a decision already made a few lines earlier and leave two conditions that could drift apart. A local that starts as null and is filled only in this branch keeps every other status silent.

The simplest alternative is to append the reason to statusText after a line break. It needs no new layout, but it would force the reason into the title2 style and the primary text colour of the status line, giving both equal weight. I want the status to stay the headline and the reason to read as supporting detail, so it gets its own text in title3 with the secondary colour. The comment by the status text says the date above already uses title3, so the size is not new to the card.

Some reasons should not be drawn. A null reason has nothing to show, and a reason made only of whitespace would leave an unexplained gap. A reason that merely repeats the declined text would print the same sentence twice, so I compare it with the resolved statusText, ignoring case. Everything else is trimmed and shown. This rule is plain string logic and needs no composer, so it goes into a small function of its own, separate from the drawing.

Take an offer with status ordinal 8 and the reason "  Insufficient credit history ". Unless that happens to equal the repeating-bid string, today the card prints the sent_offer_declined text and nothing more. With the new behaviour statusText is the same, the trimmed value "Insufficient credit history" differs from it, and that phrase appears on its own line underneath. If the reason is "   " instead, trimming gives an empty string, the lookup returns null, and the card shows only the declined text, as it does today.

A repeating bid takes the other path. Its textRes is one of the repeating-bid resources, so the check against sent_offer_declined fails and the local stays null. That is what I want, because the repeating-bid wording already expresses the reason. The equality in isRepeatingBid is exact, so a repeating-bid reason with stray spaces around it counts as a plain decline today and will still do so; it will now also show the trimmed reason. I leave that comparison alone, since loosening it would change which wording people get.

For placement, I draw the reason after DividerHelper.endNode, which probably closes the row holding the icon and the status text. The reason then becomes a child of the surrounding column and sits below the row instead of being squeezed in beside it. To line up with the status text it needs a start padding of space16 plus space4, which should match the icon size and the gap in the row; I should confirm both against the row's modifiers. A top padding of space4 keeps the reason visually attached to its status.

The defaults masks need care. The existing status text passes null as its modifier with 65530, which is 0xFFFA: bits 0 and 2 are clear and bit 1 is set, so the modifier falls back to its default. Passing a real modifier means clearing bit 1 as well, which gives 65528. If I kept 65530, the padding would probably be ignored without any error. The padding helper should follow the same convention, so supplying start and top while defaulting the other two sides gives a mask of 12.

Compose also needs the group structure to stay balanced. The reason can appear or vanish when an offer is updated, so I wrap the conditional call in a replaceable group that is opened and closed whether or not there is a reason. The drawing itself is a restartable composable that ends its restart group and registers a lambda with the same reason and with bit 0 of changed set, which is the behaviour the header comment describes for each function here. That comment says both composables create a layout node, which would no longer be accurate with a third one that only draws text, so it has to name the two it means.

Nothing changes for callers. The offer lists pass a modifier, an offer and a click callback with the same flag arguments, and SentOfferCard keeps its signature. Declined cards can become taller, since a long reason wraps. I do not cap the number of lines, because a truncated explanation would defeat the purpose and I have no evidence that reasons run to great length.

Tests should pin the selection rule first: a null reason, a blank one and one equal to the declined text in different case all give no line, while a padded reason comes back trimmed. At the card level, a declined offer with a reason should show both texts, a repeating bid should show only its own wording, and an issued offer whose reason happens to be filled in should show no reason. A recomposition from a declined offer with a reason to one without is also worth covering, because that is where an unbalanced group would show up.

@@ -1,10 +1,12 @@
 /*
  * Renders a tappable card for a sent credit offer: a bank header, an optional card caption, a row
- * of key terms, the creation date and, for some statuses, an icon with a status line.
- * SentOfferCard builds the card and its column, and calls OfferDetails for the terms row.
- * isRepeatingBid compares the offer's status reason with a localized string, and that result picks
- * between decline wording and repeat-bid wording and colours. Both composables open a group, check
- * the applier, create or reuse a layout node, hand it the measure policy, composition locals and
+ * of key terms, the creation date and, for some statuses, an icon with a status line. A declined
+ * offer that carries a reason of its own shows it below the status line.
+ * SentOfferCard builds the card and its column, and calls OfferDetails for the terms row and
+ * DeclineReason for the reason. isRepeatingBid compares the offer's status reason with a localized
+ * string, and that result picks between decline wording and repeat-bid wording and colours.
+ * SentOfferCard and OfferDetails open a group, check the applier, create or reuse a layout node,
+ * hand it the measure policy, composition locals and
  * key hash, and close their groups before returning. After ending its restart group, each function
  * re-registers itself with the same arguments when a scope is returned, so the runtime can
  * recompose it alone.
@@ -137,7 +139,8 @@
      * the companion modifier, and value 4 replaces onClick with the shared no-op. Value 2, the
      * offer's bit, is never tested, so offer must always be supplied. For example, defaults = 5
      * uses both fallbacks, while defaults = 0 keeps the caller's modifier and callback. The card
-     * content is passed to CardSurface.card as a composable lambda.
+     * content is passed to CardSurface.card as a composable lambda. For a declined offer the
+     * content ends with the decline reason, when there is one to show.
      */
     public static final void SentOfferCard(androidx.compose.ui.e modifier, final SentCreditOffer offer, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         // offer is required, and the check runs before the restart group is started.
@@ -298,6 +301,9 @@
                         // Neutral also covers any other status, which the gate above already keeps
                         // out of this row.
                         IconComposable.icon(iconPainter, null, iconModifier, tintStatus == 6 ? ColorPalette.success : (tintStatus == 2 || tintStatus == 15) ? ColorPalette.pending : tintStatus == 9 ? SentOfferCardUi.isRepeatingBid(sentCreditOffer, innerComposer) ? ColorPalette.neutral : ColorPalette.declined : ColorPalette.neutral, innerComposer, 56, 0);
+                        // Stays null unless the declined wording is chosen below and the offer
+                        // has a reason worth showing.
+                        String declineReason = null;
                         String statusText = "";
                         // The text branches on GoalTypeMapper.ordinal(status), not on the raw
                         // status. Ordinals 1 and 14 share the cancelled-or-correction text.
@@ -328,6 +334,11 @@
                                     textRes = R.string.sent_offer_declined;
                                 }
                                 statusText = StringResources.stringResource(textRes, innerComposer);
+                                // The repeat-bid wording already states the reason, so only a
+                                // plain decline looks for one.
+                                if (textRes == R.string.sent_offer_declined) {
+                                    declineReason = SentOfferCardUi.findDeclineReason(sentCreditOffer, statusText);
+                                }
                                 innerComposer.endReplaceableGroup();
                             } else if (statusOrdinal != 14) {
                                 // An empty group under its own key keeps the group structure of
@@ -358,6 +369,14 @@
                         // uses title2, while the date above uses title3.
                         TextComposables.text(statusText, null, GoalTypeMapper.ordinal(sentCreditOffer.status) == 5 ? ColorPalette.success : ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusTypography.title2, innerComposer, 0, 0, 65530);
                         DividerHelper.endNode(innerComposer);
+                        // The reason is a child of the column, below the status row. Its group is
+                        // opened with or without a reason, so the line can come and go between
+                        // compositions.
+                        innerComposer.startReplaceableGroup(-1152096210);
+                        if (declineReason != null) {
+                            DeclineReason(declineReason, innerComposer, 0);
+                        }
+                        innerComposer.endReplaceableGroup();
                     }
                     DepositPaymentEnumNames.endLayoutGroups(innerComposer);
                 }
@@ -572,6 +591,52 @@
         return Intrinsics.areEqual(sentCreditOffer.statusReason, StringResources.stringResource(R.string.sent_offer_repeating_bid, composer));
     }
 
+    /**
+     * Picks the reason to show below the declined status line, or null when there is nothing to
+     * add. A null or blank statusReason gives null, and so does one that only repeats
+     * declinedText, ignoring case. Any other reason is returned trimmed.
+     */
+    private static final String findDeclineReason(SentCreditOffer offer, String declinedText) {
+        String reason = offer.statusReason;
+        if (reason == null) {
+            return null;
+        }
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty() || trimmedReason.equalsIgnoreCase(declinedText)) {
+            return null;
+        }
+        return trimmedReason;
+    }
+
+    /**
+     * Draws the decline reason in the secondary text colour, indented to line up with the status
+     * text above it.
+     */
+    private static final void DeclineReason(final String reason, Composer composer, final int changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(1290475316);
+        ComposeTrace.Marker traceMarker = ComposeTrace.MARKER;
+        Dimensions dimensions = (Dimensions) composerImpl.consume(DimensionsHolder.LocalDimensions);
+        // The start padding is the status icon's size plus the gap after it. The mask 12 keeps the
+        // start and top values and defaults the other two sides.
+        androidx.compose.ui.e reasonModifier = e.j(androidx.compose.ui.e.a_2.c, dimensions.space16 + dimensions.space4, dimensions.space4, 0.0f, 0.0f, 12);
+        composerImpl.startReplaceableGroup(1001597562);
+        TypographyStyles reasonTypography = (TypographyStyles) composerImpl.consume(FontFamilies.LocalTypography);
+        composerImpl.end(false);
+        // 65528 is 65530 with bit 1 cleared, so the modifier is used instead of its default.
+        TextComposables.text(reason, reasonModifier, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reasonTypography.title3, composerImpl, 0, 0, 65528);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer restartComposer, Integer num) {
+                    ((Number) num).intValue();
+                    DeclineReason(reason, restartComposer, CloseUtils.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
     /** Default click action of the card; does nothing. */
     public static final class NoOpCallback extends Lambda implements Function0 {
 
